Adding several jobs or subflows to a flow is not all-or-nothing when something goes wrong early. If building or loading the information for one selected entry fails partway through, the entries before it have already been put into the flow, and they stay there uncommitted. A retry from the still-open dialog can then add them a second time. The dialog's reported list of added jobs can also hold entries that never reached the server.

Wanted: a failure while preparing the selection should leave the flow untouched. The dialog should report added jobs only when the flow was actually committed.

The write happens in the runnable that `_writeMetadata` hands to the progress indicator. Its `run` method walks the selection once. For each entry it builds a `ServerJobInfo` from the `DisplayInfo`, calls `generateAllInformation(false)`, appends the job to `m_addedJobs` and immediately calls `m_flow.addJob`. Only after the loop does it call `commitChangesToOMR` and store the result in `m_success`. An `InvalidParameterException` or `RemoteException` anywhere in that loop is caught, shown to the user, and turns into `m_success = false`.

The comment in that loop states the consequence plainly. When a later entry fails, the earlier ones stay in both `m_addedJobs` and the flow. The commit is skipped, so they are not saved, but the in-memory `ServerFlowInfo` still holds them. `moveViewToData` then returns false. The dialog probably stays open so the user can fix the selection and press OK again. The next attempt goes through `validateData`, which clears `m_addedJobs` but cannot undo anything in `m_flow`. The next `run` then adds the same leading entries to the flow a second time.

Here is a concrete case. The user selects A, B and C, and `generateAllInformation` on B throws a `RemoteException`. Today A has been built, added to `m_addedJobs` and passed to `m_flow.addJob`. B was built but never added, C was never reached, no commit happened, and `m_success` is false. The flow now holds an uncommitted A. If the user retries with the same selection, A goes through `addJob` again. The flow then holds A twice, or `addJob` rejects the duplicate, and the user is left with an error that has nothing to do with the original failure.

The root cause is that one loop does two kinds of work. Building and loading a job's information is the part most likely to fail, because it goes to the server. Putting the job into the flow mutates shared state. The fix I want is to do all the fallible preparation first, into a local list, and touch the flow only once every selected entry has been built and filled in. Then the first loop produces `prepared`. A second pass calls `m_flow.addJob` for each prepared job, and then comes the single commit.

I considered rolling back on failure instead, by removing the already-added jobs from the flow in the catch blocks. That would also cover a failure inside `addJob` itself. But nothing this class already does removes a job from a `ServerFlowInfo`, and I do not want to lean on a flow API whose behaviour I have not checked. Separating preparation from mutation needs nothing new from the flow. It removes the failure window for the server-bound work, which is the realistic case. One gap remains and I will say so in the comment. If `m_flow.addJob` itself throws for the second prepared job, the first prepared job is already in the flow, uncommitted. That is no worse than today, and it is now limited to the flow's own rejection of a job.

I keep everything inside the one existing `try` with its two existing catch clauses. Each catch still shows the message under the dialog title and sets `m_success` to false. I deliberately avoid splitting the work into two separate `try` blocks. A catch of `RemoteException` around only `addJob` and the commit would fail to compile if neither of those calls declares it, and I have not confirmed which of them do. Within the single block the set of statements is the same as today: the constructor, `generateAllInformation`, `addJob` and `commitChangesToOMR`. The checked exceptions that can reach the catch clauses are therefore unchanged.

The second half of the problem is what the dialog reports. `getAddedJobs` hands out the live `m_addedJobs`, and today that list is filled job by job before anything is known about the commit. In the A/B/C case it holds A after the failure. If every build succeeds but `commitChangesToOMR` returns false, it holds A, B and C while `isJobAdded` says false. The calling action reads the list and then checks `isJobAdded`, so it probably ignores the list in those cases. Still, a list that names jobs the server never stored is a trap for any other reader. I want `m_addedJobs` to receive the prepared jobs only when the commit returned true, so the list and the flag always agree.

Under the new lines, the A/B/C case with B failing in `generateAllInformation` goes like this. `prepared` holds A, the exception is thrown before the second pass starts, and `m_flow.addJob` is never called. The flow is exactly as it was, `m_addedJobs` is empty, and `m_success` is false. A retry starts from a clean flow. With no failures and a commit that returns false, the flow holds A, B and C uncommitted, as it did before. `m_addedJobs` stays empty and `m_success` is false. With a commit that returns true, `m_addedJobs` holds A, B and C in selection order and `m_success` is true, just as the caller gets today.

`run` should also not trust state from an earlier attempt. I will set `m_success` to false and clear `m_addedJobs` at the top of `run`. If a runtime exception other than `InvalidParameterException` escapes the loop, for example from the `DisplayInfo` cast, `_writeMetadata` catches it and returns false. In that case the flag and the list already say "nothing added" instead of whatever a previous attempt left behind. For the same reason `validateData`, which already clears the list so that a failed validation leaves it empty, should reset `m_success` as well. Its comment has to say both.

`_writeMetadata` itself needs no logic change. It still returns `m_success` after the progress indicator finishes. But its comment describes that value as either the commit result or false after an invalid parameter or a server error. That is still true, but now the value is also false whenever `run` stopped before committing, because of the reset. I will reword the comment so it does not suggest a stale value can come through.

Three comments become false and need mending. The first is the class comment on the runnable, which says it builds each entry, adds it and then commits. The second is the loop comment about earlier jobs staying in the list and the flow. The third is the `getAddedJobs` comment, which says the list is filled only by the runnable but not that this now happens only after a successful commit. The class-level comment says callers read the result through `isJobAdded` and `getAddedJobs`. I will add that the list is empty unless the jobs were committed. That is the one behaviour change a caller could notice, and only in failure cases where the caller does not use the list anyway.

Some things stay the same. The order of jobs in `m_addedJobs` follows the selection, because `prepared` is filled in iteration order and copied with `addAll`. Each job is still constructed with `m_flow` as its parent and `m_schmgr.getServerUtilities()`, exactly as before. The messages, their titles and their severity are untouched, and the commit still happens exactly once per successful attempt. `dispose` keeps `m_addedJobs` and `m_success`, so a caller reading them after the dialog closes gets the same values as before in the success case.

A test should pin down the difference with a flow and a selection of three entries, where building the second one fails. It should assert that `m_flow.addJob` was never called, that `getAddedJobs` is empty and that `isJobAdded` is false. A second case should let the commit return false and assert the same empty list. A third should let everything succeed and check that the list contains the three jobs in order and that the flag is true. A retry after the first case should add each job to the flow exactly once.

@@ -35,7 +35,7 @@
 
 /**
  * Modal dialog that adds the selected jobs or subflows to m_flow. Callers read the result through
- * isJobAdded and getAddedJobs.
+ * isJobAdded and getAddedJobs; the list stays empty unless the added jobs were committed.
  */
 public class AddJobDialog extends StandardDialog {
 	private static final long serialVersionUID = 1L;
@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Returns the live list, which is filled only by cRunnable.
+	 * Returns the live list, which is filled only by cRunnable and only after the flow was
+	 * committed successfully. After a failed attempt it is empty.
 	 */
 	public List<ServerJobInfo> getAddedJobs() {
 		return m_addedJobs;
@@ -189,16 +190,17 @@
 			}
 
 			setCursor(null);
-			// This is the last value cRunnable stored: the commit result, or false if it hit an
-			// invalid parameter or a server error.
+			// This is the value cRunnable stored for this attempt: the commit result, or false if
+			// it hit an invalid parameter or a server error, or stopped before committing.
 			return m_success;
 		}
 
 		@Override
 		public boolean validateData() {
 			// Cleared first so that results from an earlier run do not survive, and a failed
-			// validation leaves the list empty.
+			// validation leaves the list empty and reports no job as added.
 			m_addedJobs.clear();
+			m_success = false;
 
 			if (!mc_pnljobSelection.validateData())
 				return false;
@@ -296,8 +298,9 @@
 	}
 
 	/**
-	 * Builds each selected entry into a server job, adds it to the flow, then commits. Errors are
-	 * shown here and reported through m_success.
+	 * Builds every selected entry into a server job first, and only then adds them to the flow and
+	 * commits. A failure while building leaves the flow untouched. m_addedJobs is filled only when
+	 * the commit succeeds. Errors are shown here and reported through m_success.
 	 */
 	private class cRunnable implements Runnable {
 		List<?> mc_addedJobs;
@@ -307,20 +310,32 @@
 		}
 
 		public void run() {
+			// Nothing from an earlier attempt may be reported as the outcome of this one.
+			m_success = false;
+			m_addedJobs.clear();
 			try {
+				// Every entry is built and filled in before the flow is touched, so a failure
+				// here leaves the flow exactly as it was.
+				ArrayList<ServerJobInfo> prepared = new ArrayList<ServerJobInfo>(mc_addedJobs.size());
 				Iterator<?> iterator = mc_addedJobs.iterator();
 				while (iterator.hasNext()) {
-					// Each job goes into m_addedJobs before m_flow.addJob, so when a later job
-					// fails, the earlier ones stay in both the list and the flow.
 					ServerJobInfo djob = new ServerJobInfo((DisplayInfo) iterator.next(), m_flow,
 							m_schmgr.getServerUtilities());
 					djob.generateAllInformation(false);
-					m_addedJobs.add(djob);
-					m_flow.addJob(djob);
+					prepared.add(djob);
 				}
+				// Only now is the flow changed. If m_flow.addJob rejects a job, the jobs added
+				// before it stay in the flow uncommitted.
+				Iterator<ServerJobInfo> jobIterator = prepared.iterator();
+				while (jobIterator.hasNext())
+					m_flow.addJob(jobIterator.next());
 				// The flow is committed once, only after every job has been added; if any job
 				// throws, the commit is skipped and m_success is set false.
-				m_success = m_flow.commitChangesToOMR();
+				boolean committed = m_flow.commitChangesToOMR();
+				// The jobs are handed to callers only once the flow holds them for good.
+				if (committed)
+					m_addedJobs.addAll(prepared);
+				m_success = committed;
 			} catch (InvalidParameterException ipe) {
 				MessageUtil.displayMessage(m_schmgr.getMainFrame(),
 						ipe.getLocalizedMessage(),
